The conversions in ChatGiftEntity are easy to break without noticing. The protobuf and Parcel readers hand ten values over mostly by position, and several neighbours share a type, so a swapped pair such as giftName and giftIcon would still compile. The rules for the optional intimacy info are also spelled out separately in each of the four conversions. Rework this so that each value is visibly tied to its field, and the reading and writing of intimacy info sit together. Encoded bytes, Parcel layout, decoded values and the public constructors must stay exactly as they are.

The weakness is in how the readers build the entity. The constructor that takes a ChatGift passes nine values by position and names only chatGiftIntimacyInfoEntity, and createFromParcel does the same with a run of readLong, readInt and readString calls. In both places the meaning of a value depends on counting arguments against the primary constructor. In the Parcel reader this is worse, because a bare parcel.readInt() says nothing about whether it yields giftId or canPlay.

The types do not protect against mistakes here. giftId and canPlay are both Int, as are giftCount and starlight, and giftName and giftIcon are both strings. Suppose a message has giftName "rose" and giftIcon "rose.png". The present protobuf constructor puts them in the right fields, but if someone exchanged the two lines, the code would compile and the entity would carry "rose.png" as its name. With named arguments, exchanging those two lines in the protobuf constructor has no effect at all.

The second problem is the intimacy info. Its presence rule appears four times: as hasIntimacyInfo() in the protobuf constructor, as a null check in encode, as a 1 or 0 flag in writeToParcel, and as a test of that flag in createFromParcel. Each one is written inline, and two of them are very long lines. They form two pairs that must agree, yet neither pair can be read in one place, so comments have to carry the link between the two halves.

I therefore want named arguments in both readers, and four small private functions in the companion object for the intimacy info, two for protobuf and two for Parcel. The companion is a sensible home because createFromParcel already lives there. A companion function can also be called while a secondary constructor delegates to the primary one, whereas an instance method cannot, since the instance does not exist yet at that point.

An alternative is to move this logic into ChatGiftIntimacyInfoEntity. That class already reads and writes itself through a Parcel, so it looks tempting. However, the flag and the hasIntimacyInfo() check describe whether ChatGiftEntity has such an object, not what the object contains. Keeping presence with the owner is the clearer split, and it leaves the nested class alone. Adding a further constructor that takes a Parcel is also possible, but it would enlarge the set of constructors for no gain over named arguments.

There is one trap with named arguments in createFromParcel. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The reads must therefore stay in the sequence they have now, starting with readLong for receiverId and ending with the presence flag. The names do not make the Parcel order irrelevant, and somebody could easily believe that they do. The comment above the call should say this plainly, because there a swapped pair of lines would still misassign values.

For the protobuf direction, take a message whose intimacy info has type 2 and level 5. The present constructor tests hasIntimacyInfo(), narrows both Long values and builds ChatGiftIntimacyInfoEntity(2, 5). The new function makes the same test and passes the same two narrowed values, so the result is equal. For a message without intimacy info, the present expression gives null, and the new function returns null before it touches proto.intimacyInfo. Absence still does not turn into an entity with type 0 and level 0.

The narrowing itself deserves a remark. A type of 4294967297 becomes 1 through toInt(), both under the present expression and in the new function. Rejecting or clamping such a value would change what a decoded message contains, which is a separate decision from making the conversions readable. I keep toInt() as it is and note in a comment that the Long values are narrowed when reading and widened when writing, so that the behaviour is at least stated beside both directions.

For encode, only the construction of the nested message moves. The surrounding let stays, so intimacyInfo is still assigned on the builder only when the entity holds a value, and the comment above it stays true. An entity with type 2 and level 5 still sets intimacyType to 2 and intimacyLevel to 5 as Long values. With null, the builder's intimacyInfo is still not touched, and hasIntimacyInfo() is false on the decoding side as before.

On the Parcel side, writeToParcel now chains let with an elvis operator to choose between two sequences of writes. It works, but it uses a value-producing idiom for side effects, and it depends on the let block never yielding null. A plain if and else says the same thing directly. With intimacy info present, the flag 1 is written, followed by the nested entity with flags 0. With null, only 0 is written. Those are the same writes in the same order as today, so a reader sees no difference.

The explanations need to follow the code. The KDoc on the protobuf constructor says the fields are passed by position, which becomes false, so it has to describe the named mapping instead. The header says that intimacy info is nested as a ChatGiftIntimacyInfoEntity in every form, which is loose for protobuf, where it is a ChatGift.IntimacyInfo. I can describe the two representations there and point to where they are converted. The null for sendGiftInfo also gains its name, which makes the loss in the protobuf form visible at the call.

Callers should notice nothing. ChatMessageMapper and ChatPresenter construct ChatGiftEntity directly, and ChatGiftComponent casts message content to it. The parameters and their order in the primary constructor do not change, and neither do the signatures of the secondary constructors or createFromParcel. The four new functions are private, so they add nothing to the surface that other code could come to rely on.

A test should use a distinct value for every field, because repeated zeros or equal strings would hide a swap. An entity with giftId 11, canPlay 1, giftCount 3 and starlight 40 is suitable, together with different texts for the name and icon. It should go through bytes and through a Parcel, once with intimacy info 2 and 5 and once with null. The Parcel case should also check that sendGiftInfo survives, while the byte case should expect null for it. Writing an extra Int after the entity and reading it back would show that the presence flag leaves the Parcel position correct.

@@ -1,8 +1,9 @@
 /*
  * Carries a chat gift message's content and converts it between three forms: a protobuf ChatGift,
  * the byte array made by encode and read by the bytes constructor, and an Android Parcel written
- * by writeToParcel and read by CREATOR. The optional intimacy info is nested as a
- * ChatGiftIntimacyInfoEntity in every form. sendGiftInfo travels only through the Parcel path,
+ * by writeToParcel and read by CREATOR. The optional intimacy info is a nested message in protobuf
+ * and a flagged block in the Parcel; the private functions in CREATOR convert it in both
+ * directions. sendGiftInfo travels only through the Parcel path,
  * because the protobuf constructor sets it to null and encode never writes it.
  */
 package com.lorrenia.chatlib.entity
@@ -51,21 +52,20 @@
 ) : AbstractContentEntity() {
 
     /**
-     * Passes the protobuf fields by position to the primary constructor. Intimacy info is built
-     * only when hasIntimacyInfo() is true, with its Long type and level narrowed to Int, so absent
-     * info stays null instead of becoming a zero-valued entity.
+     * Maps each protobuf field by name to its property. sendGiftInfo is not carried by the
+     * protobuf form, so it is always null here, and absent intimacy info stays null as well.
      */
     constructor(proto: ChatGift) : this(
-            proto.receiverId,
-            proto.receiverName,
-            proto.giftId,
-            proto.canPlay,
-            proto.giftName,
-            proto.giftIcon,
-            proto.giftCount,
-            proto.starlight,
-            null,
-            chatGiftIntimacyInfoEntity = if (proto.hasIntimacyInfo()) ChatGiftIntimacyInfoEntity(proto.intimacyInfo.intimacyType.toInt(), proto.intimacyInfo.intimacyLevel.toInt()) else null)
+            receiverId = proto.receiverId,
+            receiverName = proto.receiverName,
+            giftId = proto.giftId,
+            canPlay = proto.canPlay,
+            giftName = proto.giftName,
+            giftIcon = proto.giftIcon,
+            giftCount = proto.giftCount,
+            starlight = proto.starlight,
+            sendGiftInfo = null,
+            chatGiftIntimacyInfoEntity = intimacyInfoFromProto(proto))
 
     /**
      * Expects bytes in the form encode produces; malformed input throws
@@ -89,7 +89,7 @@
             // intimacyInfo is set only when present, so the decoder's hasIntimacyInfo() check
             // matches this null check.
             this@ChatGiftEntity.chatGiftIntimacyInfoEntity?.let {
-                intimacyInfo = ChatGift.IntimacyInfo.newBuilder().setIntimacyType(it.type.toLong()).setIntimacyLevel(it.level.toLong()).build()
+                intimacyInfo = intimacyInfoToProto(it)
             }
         }
         return proto.build().toByteArray()
@@ -113,34 +113,61 @@
         parcel.writeInt(giftCount)
         parcel.writeInt(starlight)
         parcel.writeString(sendGiftInfo)
-        // A 1 or 0 Int flag comes before the nested entity, so the reader knows whether to read
-        // its two Ints.
-        chatGiftIntimacyInfoEntity?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeIntimacyInfo(parcel, chatGiftIntimacyInfoEntity)
     }
 
     companion object CREATOR : Parcelable.Creator<ChatGiftEntity> {
         override fun createFromParcel(parcel: Parcel): ChatGiftEntity {
-            // Reads in exactly the order writeToParcel writes. The last readInt is the intimacy
-            // presence flag, and createFromParcel consumes the nested fields only when that flag
-            // is non-zero.
+            // Reads in exactly the order writeToParcel writes. Named arguments are evaluated in
+            // the order they are written here, so the names do not make it safe to reorder these
+            // lines.
             return ChatGiftEntity(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    chatGiftIntimacyInfoEntity = if (parcel.readInt() != 0) ChatGiftIntimacyInfoEntity.createFromParcel(parcel) else null)
+                    receiverId = parcel.readLong(),
+                    receiverName = parcel.readString(),
+                    giftId = parcel.readInt(),
+                    canPlay = parcel.readInt(),
+                    giftName = parcel.readString(),
+                    giftIcon = parcel.readString(),
+                    giftCount = parcel.readInt(),
+                    starlight = parcel.readInt(),
+                    sendGiftInfo = parcel.readString(),
+                    chatGiftIntimacyInfoEntity = readIntimacyInfo(parcel))
         }
 
         override fun newArray(size: Int): Array<ChatGiftEntity?> {
             return arrayOfNulls(size)
         }
+
+        // The protobuf pair. Absent info is null rather than a zero-valued entity, and the Long
+        // type and level are narrowed to Int when read and widened again when written.
+        private fun intimacyInfoFromProto(proto: ChatGift): ChatGiftIntimacyInfoEntity? {
+            if (!proto.hasIntimacyInfo()) {
+                return null
+            }
+            val info = proto.intimacyInfo
+            return ChatGiftIntimacyInfoEntity(info.intimacyType.toInt(), info.intimacyLevel.toInt())
+        }
+
+        private fun intimacyInfoToProto(info: ChatGiftIntimacyInfoEntity): ChatGift.IntimacyInfo {
+            return ChatGift.IntimacyInfo.newBuilder()
+                    .setIntimacyType(info.type.toLong())
+                    .setIntimacyLevel(info.level.toLong())
+                    .build()
+        }
+
+        // The Parcel pair. A 1 or 0 Int flag comes before the nested entity, so the reader knows
+        // whether to read its two Ints.
+        private fun writeIntimacyInfo(parcel: Parcel, info: ChatGiftIntimacyInfoEntity?) {
+            if (info == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                info.writeToParcel(parcel, 0)
+            }
+        }
+
+        private fun readIntimacyInfo(parcel: Parcel): ChatGiftIntimacyInfoEntity? {
+            return if (parcel.readInt() != 0) ChatGiftIntimacyInfoEntity.createFromParcel(parcel) else null
+        }
     }
 }
